While a picture is still arriving, the stream cutter copies the whole pending buffer and searches it from the first byte again for every chunk it takes in. The work therefore grows with the square of the chunk count, and large key frames, which span the most chunks, suffer most. Feeding a chunk should cost time in proportion to that chunk, however much is already pending. Access units, the moment they are delivered and their chunk counts must stay exactly as they are, including when a start code or slice header straddles two chunks.

The cost sits at the top of split(). It calls buf.toByteArray(), which copies everything pending, and then pictureStarts(d), which lists every NAL in that copy and walks the list. Only afterwards does it check whether there are two starts and therefore anything to cut. Most calls during a large picture find one start and throw all of that work away. As far as I know split() runs once per fed chunk, so this price is paid for each of them.

Take a key frame of 300,000 bytes arriving in 100 chunks of 3,000 bytes. Under the present lines the first call copies and searches 3,000 bytes, the second 6,000, and the last 300,000. Together that makes 15,150,000 bytes copied and the same number searched, for a picture that is fifty times smaller. With a search that continues where it stopped, each call looks at about 3,002 bytes, and the buffer is copied only when there is something to emit.

So the picture-start search needs memory between calls. The present loop in pictureStarts() really carries only two things from one NAL to the next: newStartCode, which is the start code of the first NAL since the last slice, and the starts found so far. curStartCode only separates the first start from later ones, and since offsets ascend, the comparison with it never rejects anything. A small scanner that holds the starts, the open lead and a resume position is enough.

The obstacle is that the loop works on finished NALs with a known length, while the last NAL of a growing buffer has no known end. I do not want to wait for that end, because the current code recognises a picture as soon as its slice header is readable, and delivery must not shift. What the loop needs from a slice is only whether first_mb_in_slice equals 0. In exp-Golomb coding that is true exactly when the first bit after the NAL header is 1. Two payload bytes therefore settle the question, and firstMbInSlice() can be called with a length of 2 instead of being duplicated.

The resume position needs care in two cases. When no further start code is found, the last two bytes may be the zeros of one that the next chunk completes, so the search has to resume at size minus 2. When a start code is found but its two payload bytes are not both there yet, the scanner has to stop and resume at that same start code.

A concrete boundary case: 1,000 bytes are pending, the last two are 00 00 and the byte before them is not zero. The next chunk begins with 01 41 9A. The present code finds the start because it searches everything again. The new scanner resumes at 998, matches the start code there and reads the payload at 1001. The type is 1, the top bit of 9A is set, and so 998 is recorded as a picture start, which is the same answer.

Four-byte start codes work without extra state. indexOfStartCode() matches the three-byte pattern, and startCodeOffset() then looks one byte further back. That byte is still in the buffer, because the buffer is only ever shortened at a picture start, and a picture start is itself an offset that startCodeOffset() returned.

Empty units are the one place where dropping the NAL list could change a result. Today a start code followed only by zeros and another start code yields no unit, so it never becomes the lead of the next picture. The scanner has to imitate that: it skips the zeros after a start code, and if they run into the next one, it moves on without setting the lead. Zeros followed by any other byte still count as a unit of type 0, and zeros that reach the end of the buffer leave the matter open until more data arrives.

The cut has to move the scanner along with the bytes. At the end of the cutting loop s is the last picture start, and the present code resets the buffer and writes the tail back. If I kept that, the scanner would start from zero on the tail. Instead the buffer drops its head in place, the last start becomes offset 0, and the resume position and a pending lead shift by s. Nothing before s is needed any more, and absBase still advances after the emissions as its comment demands.

I tie the scanner to the buffer by subclassing ByteArrayOutputStream, whose buf and count fields are open to subclasses. The scan can then read the live array without a copy. Overriding reset() to clear the scanner as well means that every place that empties the buffer keeps the two in step, and none of them has to remember a second call. Keeping the scanner as a separate field of AvcStream would work too, but then a forgotten reset would silently produce wrong offsets.

I considered emitting directly from the live array to save the remaining copy, and I decide against it. A sink may keep the array it receives, and a unit that aliases the buffer would change under it with the next write. A snapshot taken only once two starts are known, or in flushAll(), costs one copy per cut. That is linear and leaves the hand-over to emit() as it is.

pictureStarts() stays as a static function with the same signature and result, but it runs a fresh scanner over the whole array. That way one set of rules decides what a picture start is, for growing and for complete buffers alike. The scanner also needs a search that stops at size rather than at the end of the array, because the backing array is longer than its content and may hold old bytes behind it. I add a bounded indexOfStartCode() and let the two-argument form delegate to it, so existing calls compile and behave as before.

Callers should notice nothing but the lower cost. The projection service feeds each frame body with its timestamp and swallows exceptions from malformed data. If a sink throws in the middle of a cut, the bytes and the found starts both stay in place, since the head is dropped only after the loop. The next call therefore sees the same starts again, just as a new search would have found them.

A test should pin down equivalence rather than speed. It should take a stream with AUD, SPS, PPS, a multi-slice IDR and a few P slices, feed it split at every possible byte position, and compare units and chunk counts with those of the present code. It should also include a three-byte and a four-byte start code across the boundary, a slice header whose second byte comes late, an empty unit, and a leading slice such as 41 40 01, whose first payload bit is 0 and which must stay residue. Comparing pictureStarts() on the whole array with the known offsets covers the shared rules directly.

@@ -14,7 +14,7 @@
      */
     fun interface Sink { fun onAccessUnit(annexB: ByteArray, ts: Long, chunks: Int) }
 
-    private val buf = ByteArrayOutputStream(1024 * 256)
+    private val buf = PendingBuffer()
     /** Offset in buf at the end of each raw chunk still pending. */
     private val chunkEnds = ArrayList<Int>()
     private var absBase = 0L   // absolute stream offset of buf[0]
@@ -98,7 +98,7 @@
     private fun flushAll() {
         if (buf.size() <= 0) return
         val d = buf.toByteArray()
-        val starts = pictureStarts(d)
+        val starts = buf.starts()
         // With no slice whose first_mb_in_slice is 0, the whole buffer is discarded rather than
         // emitted.
         if (starts.isEmpty()) { dropPending(); return }
@@ -135,9 +135,12 @@
     }
 
     private fun split() {
-        val d = buf.toByteArray()
-        val starts = pictureStarts(d)
+        // Searches only the bytes added since the last call.
+        val starts = buf.starts()
         if (starts.size >= 2) {
+            // Copied only now that there is something to emit; the sink may keep what it gets, so
+            // it never sees the live buffer.
+            val d = buf.toByteArray()
             var s = starts[0]
             if (s > 0) {
                 // Bytes before the first picture start are the tail of a picture whose head was
@@ -152,12 +155,11 @@
             }
             // The bytes from the last picture start on may still be incomplete, so they stay
             // buffered until the next start or flush.
-            val tail = d.size - s
             // Advanced only after the emissions above, because chunksUpTo turns the relative cut e
             // into a stream position using the old base.
             absBase += s
-            buf.reset()
-            if (tail > 0) buf.write(d, s, tail)
+            // s is the last picture start here, so it becomes offset 0 of the buffer.
+            buf.dropHead(s)
             // Chunks ending at or before s were consumed above, so the remaining ends stay
             // positive after the shift. Example: ends [900, 1500] with a cut at s = 1000 consume
             // chunk 1, and the remaining end becomes 500.
@@ -271,6 +273,85 @@
     /** When set, non-reference B slices are dropped instead of fed to the sink. */
     @Volatile var dropNonRefB = false
 
+    /** Bytes fed but not yet cut, together with the picture starts found in them so far. */
+    private class PendingBuffer : ByteArrayOutputStream(1024 * 256) {
+        private val scanner = PictureScanner()
+
+        /** Picture starts in the current content. The list is live: it changes with the buffer. */
+        fun starts(): List<Int> {
+            // Scans the backing array directly; only its first count bytes are content.
+            scanner.scan(buf, count)
+            return scanner.starts
+        }
+
+        /** Drop the first n bytes, where n is the last picture start found. */
+        fun dropHead(n: Int) {
+            System.arraycopy(buf, n, buf, 0, count - n)
+            count -= n
+            scanner.shift(n)
+        }
+
+        override fun reset() {
+            super.reset()
+            scanner.reset()
+        }
+    }
+
+    /**
+     * Finds the picture starts of a buffer that grows at its end; pictureStarts() describes what
+     * counts as one. Each scan() resumes where the previous one stopped.
+     */
+    private class PictureScanner {
+        /** Offsets found so far, in ascending order. */
+        val starts = ArrayList<Int>()
+        private var pos = 0      // where the search for the next start code resumes
+        private var lead = -1    // start code of the first NAL since the last VCL slice
+
+        /** Scan the first size bytes of d, which must begin with the bytes already scanned. */
+        fun scan(d: ByteArray, size: Int) {
+            while (true) {
+                val sc = indexOfStartCode(d, pos, size)
+                if (sc < 0) {
+                    // The last two bytes may be the zeros of a start code still being received.
+                    pos = Math.max(pos, size - 2)
+                    return
+                }
+                val p = sc + 3
+                var q = p
+                while (q < size && d[q].toInt() == 0) q++
+                // The NAL header and the byte after it are needed; until both are there, the next
+                // scan starts over at this start code.
+                if (Math.max(q, p + 1) >= size) { pos = sc; return }
+                // Only zeros up to the next start code: an empty unit, which opens nothing.
+                if (q - p >= 2 && d[q].toInt() == 1) { pos = q - 2; continue }
+                pos = p
+                if (lead < 0) lead = startCodeOffset(d, p)
+                val type = d[p].toInt() and 0x1F
+                // non-VCL NAL: it belongs to the span leading up to the next slice
+                if (type != 1 && type != 5) continue
+                // first_mb_in_slice is 0 exactly when its first bit is 1, so two bytes decide.
+                // Slices before the first picture start add no offset; split() treats those bytes
+                // as residue.
+                if (firstMbInSlice(d, p, 2) == 0) starts.add(lead)
+                lead = -1
+            }
+        }
+
+        /** Follow a buffer that lost its first n bytes, where n is the last start found. */
+        fun shift(n: Int) {
+            starts.clear()
+            starts.add(0)
+            pos -= n
+            if (lead >= 0) lead -= n
+        }
+
+        fun reset() {
+            starts.clear()
+            pos = 0
+            lead = -1
+        }
+    }
+
     companion object {
         /** Pending bytes after which the buffer is flushed as one frame. */
         private const val MAX_PENDING = 1 shl 20
@@ -289,31 +370,9 @@
             // Example: AUD, SPS, PPS, IDR (first_mb 0), SEI, P (first_mb 0), P (first_mb 40) give
             // two starts, the AUD's start code and the SEI's. The second P slice continues the
             // second picture.
-            val starts = ArrayList<Int>()
-            val nalList = nals(d)
-            if (nalList.isEmpty()) return starts
-            var newStartCode = -1    // start code of the first NAL since the last VCL slice
-            var curStartCode = -1    // first picture start found
-            for (n in nalList) {
-                val type = d[n[0]].toInt() and 0x1F
-                val sc = startCodeOffset(d, n[0])
-                if (type != 1 && type != 5) {
-                    // non-VCL NAL: it opens the span leading up to the next slice
-                    if (newStartCode < 0) newStartCode = sc
-                    continue
-                }
-                val opensPicture = (firstMbInSlice(d, n[0], n[1]) == 0)
-                if (newStartCode < 0) newStartCode = sc
-                // Slices before the first picture start add no offset; split() treats those bytes
-                // as residue.
-                if (curStartCode < 0) {
-                    if (opensPicture) { starts.add(newStartCode); curStartCode = newStartCode }
-                } else if (opensPicture && newStartCode > curStartCode) {
-                    starts.add(newStartCode)
-                }
-                newStartCode = -1
-            }
-            return starts
+            val scanner = PictureScanner()
+            scanner.scan(d, d.size)
+            return scanner.starts
         }
 
         /** Start-code offset of the NAL whose payload begins at [payload] (3- or 4-byte code). */
@@ -547,9 +606,13 @@
         }
 
         @JvmStatic
-        fun indexOfStartCode(b: ByteArray, off: Int): Int {
+        fun indexOfStartCode(b: ByteArray, off: Int): Int = indexOfStartCode(b, off, b.size)
+
+        /** Offset of the first start code lying wholly within [off, to), or -1. */
+        @JvmStatic
+        fun indexOfStartCode(b: ByteArray, off: Int, to: Int): Int {
             var i = Math.max(0, off)
-            while (i + 2 < b.size) {
+            while (i + 2 < to) {
                 if (b[i].toInt() == 0 && b[i + 1].toInt() == 0 && b[i + 2].toInt() == 1) return i
                 i++
             }
